The title strip can only be dragged. When the finger lifts after a quick swipe, the row stops dead where it is, which feels broken next to every other scrolling list on the platform. A long row of category tabs has to be dragged a little at a time. Swipes should carry the row on with momentum, and a touch should stop a moving row without counting as a tap on an item. Separately, when the adapter's data shrinks while the row is scrolled far to the left, the row can end up showing nothing at all. It should stay filled.

Today the view moves only while a finger is down. The gesture listener overrides onDown, onScroll and onSingleTapUp. onScroll adds distanceX to mScrollOffset, clamps it between 0 and the content width minus the view width, and calls requestLayout. There is no onFling, so the default one from SimpleOnGestureListener does nothing. When the user swipes quickly and lifts the finger, whatever velocity the detector measured is thrown away and the row freezes at that spot. Both callers set a title adapter on this view, so it is the strip of column or category tabs. That is exactly where users expect a swipe to glide.

I want momentum scrolling driven by android.widget.Scroller. The file already imports from android.widget, and Scroller is the usual tool for this. onFling hands the current offset and the negated horizontal velocity to mScroller.fling, with 0 and the largest allowed offset as the x bounds. It then asks for a new frame. The velocity is negated because velocityX is positive when the finger moves right. That gesture should bring earlier items back, so the offset shrinks. When there is nothing to scroll, because the content is no wider than the view, onFling returns false and starts nothing.

The frames come from computeScroll, which the parent calls whenever it draws this view. While mScroller.computeScrollOffset() reports progress, I copy getCurrX() into mScrollOffset, clamped to the current bounds. I call requestLayout only when the value actually changed, because onLayout is what turns the offset into child positions. postInvalidate asks for the next frame. If clamping moved the value away from the scroller's position, I force the scroller to finish. That happens when the content got narrower in the middle of a fling, and without it the scroller would keep asking for frames that can no longer move anything.

I considered scrolling through View.scrollTo and letting the framework shift the canvas, instead of laying children out at x = -mScrollOffset. That would rewrite the layout model, the hit test in onSingleTapUp (which compares e.getX() with child.getLeft() and getRight()), and the bounds logic all at once. Keeping mScrollOffset as the single source of truth means fling, drag and tap all keep agreeing on where the children are. Children are built only when none exist, so a layout per frame just repositions the existing views. It is cheap for the small number of tabs this view is meant for.

The bound appears in several places now: drag, fling start and each fling frame. So I pull Math.max(0, mContentWidth - getWidth()) into one private helper. onScroll keeps its behavior exactly. With content 800 wide in a 300 wide view it still allows offsets 0 to 500, and the comment that explains this stays correct.

Touching a moving row has to stop it. onDown is called for every ACTION_DOWN, so there I check mScroller.isFinished(). If a fling is running, I call forceFinished(true) and record that this gesture interrupted one. onDown must still return true, because that is what keeps the rest of the gesture coming to this view, as the existing comment says.

That record matters for taps. Without it, a user who taps to stop a gliding row would also open whatever tab happened to be under the finger. That is surprising and, for a navigation strip, disruptive. onSingleTapUp now returns true without calling performItemClick when the gesture began by stopping a fling. The flag is reset on every down, so the very next tap on a resting row clicks normally. A drag that starts by catching a fling just continues as a drag, because onScroll does not look at the flag.

The second problem is the blank row after data changes. reset removes the children and requests a layout. The next measure rebuilds them and recomputes mContentWidth, but mScrollOffset keeps its old value. onLayout starts at x = -mScrollOffset without looking at the new content width. Take content 800 wide in a 300 wide view, scrolled to 500, and the adapter then shrinks to 400 wide. The children are laid out from -500 to -100, entirely left of the view, and the row shows nothing until the user happens to drag. With a clamp at the top of onLayout using right - left, the largest offset becomes 100. The offset is pulled back to it, the children span -100 to 300, and the row stays filled. If the content shrinks to 250, the largest offset is 0 and the row simply starts at the left edge.

I put the clamp in onLayout rather than onMeasure on purpose. A parent may measure a child more than once with trial widths, and clamping against a trial width that is too wide could throw away a valid offset. onLayout receives the final bounds once per pass. The same clamp also covers the view growing wider, for example on rotation. mContentWidth comes from the measure that immediately precedes this layout, so the two agree.

setAdapter already resets the offset to 0 so that a new adapter starts at its first item. A fling from the old list must not keep running into the new one, so I stop the scroller there too. reset itself, called from the data observer, does not stop a fling. The per-frame clamp and the layout clamp keep a running fling within the new bounds, and letting the motion finish is less jarring than cutting it.

I also override onDetachedFromWindow to stop the scroller, then call super. A view detached mid-fling, for instance when a fragment is replaced, should not resume a stale animation when it is attached again. The view only holds the scroller, so nothing else needs releasing.

Callers see no API change. setAdapter, getAdapter, OnItemClickListener and the drag behavior work as before, and both call sites still just set an adapter. The visible differences are that swipes now glide, a tap that catches a moving row does not click, and a scrolled row no longer goes blank when its data shrinks. I update the file's header comment and the class Javadoc, which describe the view as drag-only and say taps always become performItemClick calls.

A test should pin down a few things. After a fling on content 800 wide in a 300 wide view, the offset always stays within 0 to 500 and settles. A fling on content narrower than the view leaves the offset at 0. A down during a fling stops it, and the following single tap does not invoke the item click listener, while a second tap does. Finally, with the offset at 500, replacing the data with content 400 wide yields an offset of 100 after the next layout, with the first visible child's left edge at -100.

@@ -1,9 +1,11 @@
 /*
  * Lays out all adapter items side by side in one row, vertically centered, and shifts them left by
- * mScrollOffset as the user drags. onMeasure creates a view for every item whenever no children
- * exist. reset, called from setAdapter and from the data observer, clears the children so the next
- * measure rebuilds them. Every touch goes to a GestureDetector, because onInterceptTouchEvent
- * always takes it; drags become offset changes and taps become performItemClick calls.
+ * mScrollOffset as the user drags or after a fling. onMeasure creates a view for every item
+ * whenever no children exist. reset, called from setAdapter and from the data observer, clears the
+ * children so the next measure rebuilds them; onLayout pulls the offset back inside the new
+ * content. Every touch goes to a GestureDetector, because onInterceptTouchEvent always takes it;
+ * drags become offset changes, flings run a Scroller that computeScroll follows frame by frame, and
+ * taps become performItemClick calls unless the tap only stopped a running fling.
  */
 package com.zb.gaokao.appwidget;
 
@@ -15,9 +17,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向排列各行的列表，可左右拖动，点击一项回调 OnItemClickListener。
+ * 横向排列各行的列表，可左右拖动，快速滑动后会惯性滚动，点击一项回调 OnItemClickListener。
+ * 滚动中按下会停住列表，这次点击不算点中某一项。
  * 用于栏目标签这类行数不多的列表：每次数据变化都重新创建全部子视图。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -30,6 +34,13 @@
 	 */
 	private int mContentWidth;
 	private final GestureDetector mGesture;
+	/** 惯性滚动；当前位置即 mScrollOffset */
+	private final Scroller mScroller;
+	/**
+	 * True when the current gesture began by stopping a running fling. Such a tap only stops the
+	 * row and does not click the item under the finger.
+	 */
+	private boolean mFlingInterrupted;
 
 	/**
 	 * Any data change or invalidation drops all child views so they are rebuilt from the adapter.
@@ -52,9 +63,15 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on a moving row stops it where it is.
+				mFlingInterrupted = !mScroller.isFinished();
+				if (mFlingInterrupted) {
+					mScroller.forceFinished(true);
+				}
 				// This true is returned by onTouchEvent for ACTION_DOWN, which keeps the rest of
 				// the gesture coming to this view.
 				return true;
@@ -65,14 +82,32 @@
 				// distanceX is positive when the finger moves left, which pushes content left.
 				// Example: content 800 wide in a 300 wide view allows offsets 0 to 500, and
 				// content narrower than the view stays at 0.
-				int max = Math.max(0, mContentWidth - getWidth());
+				int max = getMaxScrollOffset();
 				mScrollOffset = Math.max(0, Math.min(max, mScrollOffset + (int) distanceX));
 				requestLayout();
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which brings earlier items
+				// back, so the offset runs against it. The scroller stops at 0 and at the largest
+				// offset, the same bounds a drag keeps to.
+				int max = getMaxScrollOffset();
+				if (max == 0) {
+					return false;
+				}
+				mScroller.fling(mScrollOffset, 0, (int) -velocityX, 0, 0, max, 0, 0);
+				postInvalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// The tap only stopped a running fling; the item under the finger is not clicked.
+				if (mFlingInterrupted) {
+					return true;
+				}
 				// A child's index equals its adapter position, because a child is created in order
 				// for every item, so i is passed straight as the position.
 				for (int i = 0; i < getChildCount(); i++) {
@@ -87,6 +122,39 @@
 		});
 	}
 
+	/**
+	 * 向左最多可滚动的距离：内容宽度超出视图宽度的部分，内容不足一屏时为 0。
+	 */
+	private int getMaxScrollOffset() {
+		return Math.max(0, mContentWidth - getWidth());
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a fling moves the offset to the scroller's current position, kept inside
+		// the current bounds, and asks for the next frame until the scroller has finished.
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int offset = Math.max(0, Math.min(getMaxScrollOffset(), x));
+			if (offset != x) {
+				// The content got narrower during the fling; there is no further to go.
+				mScroller.forceFinished(true);
+			}
+			if (offset != mScrollOffset) {
+				mScrollOffset = offset;
+				requestLayout();
+			}
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling must not resume when the view is attached again.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public ListAdapter getAdapter() {
 		return mAdapter;
@@ -103,7 +171,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// A new adapter starts scrolled to its first item.
+		// A new adapter starts scrolled to its first item, with any fling of the old list stopped.
+		mScroller.forceFinished(true);
 		mScrollOffset = 0;
 		reset();
 	}
@@ -165,6 +234,13 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// Content that shrank after a data change, or a view that grew, would leave the offset past
+		// the end and the row blank; the offset is pulled back so the row stays filled. Example:
+		// offset 500 with content now 400 wide in a 300 wide view becomes 100.
+		int max = Math.max(0, mContentWidth - (right - left));
+		if (mScrollOffset > max) {
+			mScrollOffset = max;
+		}
 		// Starting at minus the offset moves the first items off the left edge after a scroll;
 		// items then run edge to edge with no gaps.
 		int x = -mScrollOffset;
